When the device is located in one city and shortly afterwards in another, the section saved for the reader can belong to the first city. Whichever mapping answer arrives last supplies the name and id to match, and if the newer lookup fails, the earlier city is still matched. Only the city looked up most recently should ever be matched and saved. A late answer for an earlier city should be ignored, and if the newest lookup brings no id, nothing should be saved for the older one. Matching rules, stored data and support for either arrival order stay unchanged.

The located-city path waits for two answers: a mapping answer that gives an id for the located name, and a section feed that gives the candidates. Today each callback writes what it has into loose fields and calls validateAndSaveSection, which does nothing until all four values are there. That handles the two halves arriving in either order, and I want to keep it.

What it does not handle is two mapping answers for different cities. The mapping callback sets mGeoFetchedCityName to str and mGeoFethedCityId to the local-info value whenever an answer has a non-empty value. It never asks whether str is still the city the device was last located in. Nothing is recorded when the request starts, so there is nothing to compare against. The name that wins is the name of the last answer, not of the last lookup.

Take a lookup for "Pune" followed by one for "Mumbai", with ids "City-05" and "City-07", and suppose the Mumbai answer comes first and the Pune answer second, before the sections. Under the present lines the fields go to Mumbai and City-07, then to Pune and City-05. When the sections arrive, the section with id City-05 and name Pune is written under saved_settings_city_geo_fetched, although the newest lookup was for Mumbai.

It is worse if the sections are already there. Then a Pune answer that comes first, while Mumbai is still in flight, matches and is saved at once. The Mumbai answer then finds isCityAlreadyFetched true and validateAndSaveSection returns. So the wrong result is lasting: the method's own guard stops the right city from replacing it.

A failing newer lookup shows the same gap. If Pune has been answered and the Mumbai request then fails or has no local info, the Pune values stay in the fields, and the next section answer saves Pune. I would rather save nothing there, because the app knows the device has since been located elsewhere. A later lookup can still complete the match.

The cause is that the city is only remembered when its answer comes back, so the remedy is to remember it when the lookup starts. I put the name and the id, together with the candidates and their parent, into one small private class, LocatedCityMatch, held in a single field. startCity records the name before the request is executed, and setCityId takes an id only if it belongs to that name. Recording before execution matters in case the feed manager can answer from cache during the call itself; I have not confirmed that it does, but this order is safe either way.

I considered simply adding a fifth field for the requested name and a comparison in the callback. It would fix the late answer, but it leaves the rule spread over the request, the callback and the match, and it needs a separate step to drop the old id when a new lookup begins. The values only make sense together, and the present code already has to null all four one after another on success. Keeping them in one object gives the rule one home.

I also considered a request counter, where only the answer carrying the newest number counts. That is stricter than needed. If the device is located in Pune, then Mumbai, then Pune again, a late answer to the first Pune request is still a correct answer for Pune, and a counter would throw it away. Comparing names accepts it. It also means a repeated lookup for the same city keeps an id that is already known, so a failed repeat does not lose it, which is how the fields behave today.

The name comparison ignores case, because the match against section.getName() already does. If "Pune" is followed by "PUNE", I treat them as one city: the stored name keeps its first spelling, and the section it finds is the same. An empty name still returns before anything is recorded, so a blank location neither starts a lookup nor cancels one that is running. Past that check str is never null, which lets the comparison be called on it directly.

With the new lines, the first example goes differently. Starting Mumbai replaces Pune as the current name and clears any id. The Mumbai answer sets City-07, and the late Pune answer is refused, so validateAndSaveSection is not even called for it. When the sections arrive, the section with id City-07 and name Mumbai is saved. If the sections were there first, an early Pune answer is refused too, and Mumbai is saved on its own answer.

The candidates need no such treatment. They come from the section feed and do not depend on which city the device is in, so startCity leaves them and their parent alone. That keeps a useful property of today's code: sections that have arrived for one located city can still be matched against the next one. setCandidates stores both together, just as the two assignments do now.

The matching rule itself moves into findSection without changing. It needs an id, a candidate list and a parent, and a section must agree on both id and name, ignoring case, with the first such section winning. The name needs no check of its own, since an id is only ever set while a name is recorded. validateAndSaveSection keeps the guard on an already stored city, sets the parent, writes under the same key and then clears everything. After that no name is current, so an answer still in flight is dropped as well.

Nothing changes for callers in how they use the class. The splash screen passes its sections to fetchLocalSection, and the method signatures and the preference key stay as they are. I assume the callbacks run on one thread, as the plain fields already do; this adds no locking, and whether the feed manager guarantees it still has to be checked. The comments that describe four shared fields have to follow, or they would describe state that no longer exists.

A test should pin down the order of answers. With Pune then Mumbai started, it should deliver the answers in both orders, with the sections first, between and last, and expect Mumbai each time. It should let the Mumbai lookup fail after Pune has been answered and expect nothing to be written. It should repeat a lookup for the same city with different case and expect the known id to survive. Finally, a section with id City-05 but another name must still be skipped.

@@ -6,7 +6,8 @@
  * OnCityMappingFetched. The located-city path runs two requests whose responses can arrive in
  * either order: fetchGeoFetchedCityMappingData supplies the city name and id, hitLocalSectionAPI
  * supplies the candidate sections, and validateAndSaveSection matches them once both are present.
- * Those four values are fields shared by the single instance.
+ * LocatedCityMatch holds those values for the single instance and follows only the city looked up
+ * last, so a late answer for an earlier city is ignored.
  */
 package com.sybezo.reader.app.common.managers;
 
@@ -30,14 +31,11 @@
     private static final int mCacheTimeHrs = 12;
 
     /**
-     * Set by the located-city response and cleared after a successful save; validateAndSaveSection
-     * needs both name and id to be non-empty.
-     */
-    private String mGeoFetchedCityName;
-    private String mGeoFethedCityId;
-
-    private ArrayList<Sections.Section> mCitySectionsArrayList;
-    private Sections.Section mParentSection;
+     * Filled by the located-city lookup and the section response, in either order, and cleared
+     * after a successful save.
+     */
+    private final LocatedCityMatch mLocatedCityMatch = new LocatedCityMatch();
+
     private CityMappingDataManager() {
     }
 
@@ -195,8 +193,7 @@
             if (feedResponse.hasSucceeded()) {
                 NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
                 if (newsItems != null && newsItems.getSectionItems() != null && newsItems.getSectionItems().size() > 0) {
-                    mCitySectionsArrayList = newsItems.getSectionItems();
-                    mParentSection = parentSection;
+                    mLocatedCityMatch.setCandidates(newsItems.getSectionItems(), parentSection);
                     validateAndSaveSection();
                 }
             }
@@ -209,41 +206,28 @@
 
     /**
      * Runs after either response and does nothing until both halves are present, so the two
-     * requests may finish in any order. A section matches only when both its id and its name equal
-     * the located id and name, ignoring case; a matching id such as "City-05" with a different
-     * name is skipped. On a match the section gets the stored parent and is written under the
-     * located-city key, and all four fields are cleared.
+     * requests may finish in any order. On a match the section gets the stored parent and is
+     * written under the located-city key, and the match state is cleared.
      */
     private void validateAndSaveSection() {
 
         if (isCityAlreadyFetched()) {
             return;
         }
-        if (!TextUtils.isEmpty(mGeoFetchedCityName) && !TextUtils.isEmpty(mGeoFethedCityId)) {
-            if (mCitySectionsArrayList != null && mParentSection != null) {
-                for (Sections.Section section : mCitySectionsArrayList) {
-                    if (mGeoFethedCityId.equalsIgnoreCase(section.getSectionId())) {
-                        if (mGeoFetchedCityName.equalsIgnoreCase(section.getName())) {
-                            section.setParentSection(mParentSection);
-                            TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), "saved_settings_city_geo_fetched", section);
-                            mGeoFethedCityId = null;
-                            mGeoFetchedCityName = null;
-                            mCitySectionsArrayList = null;
-                            mParentSection = null;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        Sections.Section section = mLocatedCityMatch.findSection();
+        if (section == null) {
+            return;
+        }
+        section.setParentSection(mLocatedCityMatch.getParentSection());
+        TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), "saved_settings_city_geo_fetched", section);
+        mLocatedCityMatch.clear();
     }
 
     /**
      * Starts the located-city half. With a saved city the stored mapping is refreshed instead.
      * With a located section already stored, or an empty name, nothing happens. Otherwise the
      * mapping feed for the name is requested, and its local-info value becomes the city id used in
-     * validateAndSaveSection.
+     * validateAndSaveSection, unless a different city has been looked up in the meantime.
      */
     public void fetchGeoFetchedCityMappingData(String str) {
         if (!TOIApplication.getInstance().isMasterFeedAvailable() || TOIApplication.getInstance().getUrls() == null)
@@ -258,6 +242,8 @@
         }
 
         if (TextUtils.isEmpty(str)) return;
+        // Recorded before the request starts, so that answers for earlier cities can be told apart.
+        mLocatedCityMatch.startCity(str);
         FeedParams.GetParamBuilder getParamBuilder = buildRequest(
                 str,
                 response -> {
@@ -267,9 +253,9 @@
                         if (cityMappingResponse != null && cityMappingResponse.getLocalInfo() != null) {
                             WidgetMappingResponse.WidgetMappingItem localInfo = cityMappingResponse.getLocalInfo();
                             if (!TextUtils.isEmpty(localInfo.getValue())) {
-                                mGeoFetchedCityName = str;
-                                mGeoFethedCityId = localInfo.getValue();
-                                validateAndSaveSection();
+                                if (mLocatedCityMatch.setCityId(str, localInfo.getValue())) {
+                                    validateAndSaveSection();
+                                }
                             }
                         }
                     }
@@ -307,4 +293,77 @@
         FeedParams.FeedParam feedParams = getParamBuilder.build();
         FeedManager.getInstance().executeRequest(feedParams);
     }
+
+    /**
+     * The located-city match in progress: the city looked up last with the id the mapping feed
+     * gave for it, and the candidate sections with their parent. The id is only ever set for the
+     * current city name, so a non-empty id implies a name.
+     */
+    private static class LocatedCityMatch {
+        private String mCityName;
+        private String mCityId;
+
+        private ArrayList<Sections.Section> mCandidateSections;
+        private Sections.Section mParentSection;
+
+        /**
+         * Makes cityName the city to match. The id of a different city is dropped, while the id
+         * of the same city is kept. The candidates do not depend on the city and stay.
+         */
+        void startCity(String cityName) {
+            if (!isCurrentCity(cityName)) {
+                mCityName = cityName;
+                mCityId = null;
+            }
+        }
+
+        /**
+         * Takes the id only when cityName is still the city to match; returns false for a late
+         * answer that belongs to another city.
+         */
+        boolean setCityId(String cityName, String cityId) {
+            if (!isCurrentCity(cityName)) {
+                return false;
+            }
+            mCityId = cityId;
+            return true;
+        }
+
+        void setCandidates(ArrayList<Sections.Section> candidateSections, Sections.Section parentSection) {
+            mCandidateSections = candidateSections;
+            mParentSection = parentSection;
+        }
+
+        Sections.Section getParentSection() {
+            return mParentSection;
+        }
+
+        /**
+         * Returns the first candidate whose id and name both equal the located id and name,
+         * ignoring case; a matching id such as "City-05" with a different name is skipped. Gives
+         * null when nothing matches or one of the halves is still missing.
+         */
+        Sections.Section findSection() {
+            if (TextUtils.isEmpty(mCityId) || mCandidateSections == null || mParentSection == null) {
+                return null;
+            }
+            for (Sections.Section section : mCandidateSections) {
+                if (mCityId.equalsIgnoreCase(section.getSectionId()) && mCityName.equalsIgnoreCase(section.getName())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            mCityName = null;
+            mCityId = null;
+            mCandidateSections = null;
+            mParentSection = null;
+        }
+
+        private boolean isCurrentCity(String cityName) {
+            return cityName.equalsIgnoreCase(mCityName);
+        }
+    }
 }
